While a power pellet is active, a ghost the player has already eaten stays blue and can be eaten again and again. Each time it goes back to its home tile it is still worth 200 points. A player who parks on that home tile can rack up points almost every tick, because the eaten ghost lands right on them and often stays put.

An eaten ghost should come back as a normal, dangerous ghost and be drawn in its own colour until the pellet wears off or a new pellet is eaten. Today the scoring can be farmed, and the screen shows a harmless ghost that should not be.

Right now "edible" is one counter for the whole game. Eating an 'o' sets it to 30. In meet, any ghost on the player's tile is eaten while the counter is above zero: the player gets 200, sound 3 plays, and the ghost is put back on HOME. Nothing records that this particular ghost has already been eaten. It comes back from HOME exactly as it left, still edible and still worth 200. In paint it is also still drawn 0x8080FF, because the colour choice looks only at edible > 0.

The cause is that edibility belongs to the pellet, not to each ghost. Once a ghost has been eaten, the game has no way to tell it apart from one that has not. Every later meet treats it the same way, and the HOME reset makes things worse. An eaten ghost is placed on a fixed tile, so a player standing on that tile is met by it at once.

Here is how the farming plays out. Say the player stands on HOME with dir pointing into a wall, so step leaves the player in place, and edible is 20. A ghost walks onto HOME, and the second meet of that tick scores 200 and puts the ghost on HOME, where it already is. Next tick the player stays on HOME, and the first meet sees ghosts[i] == player again and scores another 200. Then the ghost takes its random step. Whenever it picks a direction blocked by a wall, step keeps it on HOME and the second meet scores yet another 200. Over the rest of the pellet this can add thousands of points, and it costs nothing because the ghost can never hurt the player while the counter runs.

What I want is the usual rule. A pellet makes every ghost edible. Eating one sends it home as a normal ghost for the rest of that pellet. When the pellet runs out, or another pellet is eaten, the slate is clean. With that rule, the camping case above scores 200 once. After that, the ghost on HOME is an ordinary ghost. If its random step keeps it on the player's tile, the second meet sees edible > 0 but the ghost already eaten, and takes the else branch: sound 2, playing false, over true, pauseGame. If it steps away, it is simply a normal ghost that can kill the player on a later meet.

I will keep the single edible counter and add a small per-ghost record of which ghosts have been eaten under the current pellet. I call it eaten, a boolean array of two entries to match ghosts. I could instead replace the counter with a per-ghost countdown or per-ghost "scared" flags set by the pellet. I prefer the eaten flags because they leave everything that already depends on edible working unchanged.

Tests and other code can still make both ghosts edible just by setting edible, as they can today. They do not have to know about a new field. The comment in tick that says the count drops at the end of each tick, so the pellet lasts 30 ticks, also stays true, because the decrement itself does not change.

The flags need to be cleared in three places. The first is reset, so that a new game starts with no ghost marked. The constructor calls reset, so this also initialises the array before the first tick or paint. The second is the 'o' branch of tick: a fresh pellet makes both ghosts edible again, including one eaten under the previous pellet. The third is the moment edible falls to zero at the end of tick. Without that third clear, a ghost eaten late in one pellet would still be marked when edible next became positive.

That only cannot happen through normal play, since the next pellet clears the flags anyway. It can happen when edible is set directly, which is what a test would do. So I fold the clear into the decrement: when edible is above zero and the pre-decrement brings it to zero, the array is renewed. The number of ticks the pellet lasts is the same as before.

In meet, the condition for eating becomes edible > 0 together with the ghost not being marked, and eating a ghost sets its flag right after sending it HOME. The else branch now covers two cases: no pellet at all, and a pellet with this ghost already eaten. Both end the game in the same way, with the same sound, the same pauseGame call, and over set. That is what I want, since an eaten ghost is meant to be a normal ghost again.

Paint has to match, or the screen would lie. The blue colour is chosen only while edible > 0 and the ghost is not marked. Otherwise the ghost gets its own 0xFF80C0 or 0x00E0E0. During a pellet, one ghost may be blue while the other is pink or cyan, and that tells the player exactly which one is safe to touch. Paint runs on the UI thread while tick runs on the ticker thread. Replacing the array reference is a single assignment, and the array always has two entries, so paint can never index out of range. At worst it reads flags that are a tick out of date, just as it already can for edible and the ghost positions.

There are a few edge cases to check. If both ghosts stand on the player's tile during a pellet, meet's loop eats each one once and marks each one, so the score rises by 400 as before. The ghost sent to HOME is not rechecked in that same loop pass, so the first meet can never eat and kill with the same ghost in one pass. Only the second meet, after the ghosts move, can end the game that way.

At game over, edible is not always zero, because meet also ends the game when the ghost was already eaten under the current pellet. So the end-of-tick clear fires then only if edible was 1, and a flag can be left set. That does not matter, since startGame calls reset before a new game. A paused game keeps its flags along with its counter and resumes exactly where it stopped, which is the point of pausing.

The player-facing change is narrow. Scoring, sounds and timing are unchanged for a ghost eaten once per pellet. The differences are that a second contact with the same ghost under the same pellet now ends the game instead of scoring 200, and that such a ghost is drawn in its normal colour. The existing test calls to keyPressed and tick behave the same, because neither direction handling nor the eating of dots, pellets or the cherry is touched.

A test should pin down the new rule deterministically. It can set player and ghosts[0] to the same tile the player will step onto, with dir pointing at it and edible above zero. After one tick the score has gone up by 200, ghosts[0] has not moved back onto the player by design, and the ghost's flag is set. Putting ghosts[0] on the player's next tile again and ticking once more should leave playing false and over true.

A second case should run edible down to zero through repeated ticks and then check that setting edible again makes the same ghost edible. That shows the flags clear when the pellet ends. Both cases rely on the first meet, so they do not depend on the random ghost steps. The fields are package-private, so the test can probably reach them directly as it does today.

@@ -47,6 +47,11 @@
     int dots;
     int score;
     int edible;
+    /**
+     * Which ghosts have been eaten under the current pellet; an eaten ghost comes back from HOME as
+     * a normal ghost until edible runs out or another pellet is eaten.
+     */
+    boolean[] eaten;
     int player;
     /**
      * Index into STEPS; 4 means standing still.
@@ -69,6 +74,7 @@
         player = START;
         dir = 4;
         ghosts = new int[] {HOME, HOME};
+        eaten = new boolean[2];
     }
 
     /**
@@ -131,6 +137,8 @@
             score += 50;
             // The count drops at the end of each tick, so this lasts 30 ticks.
             edible = 30;
+            // A new pellet makes both ghosts edible again, even one eaten under the last pellet.
+            eaten = new boolean[2];
         } else if (c == 'c') {
             score += 100;
             sound.playSound(1);
@@ -142,8 +150,9 @@
             ghosts[i] = step(ghosts[i], random.nextInt(4));
         }
         meet();
-        if (edible > 0) {
-            edible--;
+        // Once the pellet wears off, no ghost counts as eaten any more.
+        if (edible > 0 && --edible == 0) {
+            eaten = new boolean[2];
         }
     }
 
@@ -155,10 +164,11 @@
     private void meet() {
         for (int i = 0; i < 2 && playing; i++) {
             if (ghosts[i] == player) {
-                if (edible > 0) {
+                if (edible > 0 && !eaten[i]) {
                     score += 200;
                     sound.playSound(3);
                     ghosts[i] = HOME;
+                    eaten[i] = true;
                 } else {
                     sound.playSound(2);
                     playing = false;
@@ -194,7 +204,8 @@
         }
         disc(g, 0xFFFF00, player, t, t);
         for (int i = 0; i < 2; i++) {
-            disc(g, edible > 0 ? 0x8080FF : i == 0 ? 0xFF80C0 : 0x00E0E0, ghosts[i], t, t);
+            // An eaten ghost shows its own colour again, since touching it now ends the game.
+            disc(g, edible > 0 && !eaten[i] ? 0x8080FF : i == 0 ? 0xFF80C0 : 0x00E0E0, ghosts[i], t, t);
         }
         g.setColor(0xFFFFFF);
         g.drawString((over ? "GAME OVER  " : "") + "Score " + score, 0, COLUMNS * t, 0);
